The click handler that bundles our many small state toggles spends most of `invoke` on near-identical branches, one per mode. Handlers for the same screen, such as the six profile ones or the three settings ones, each repeat the same few lines and differ only in whether they write true or false. That makes it hard to see which handlers belong together and easy to get one value wrong when the table is touched. Handlers that differ only in the value they set should be grouped so each screen appears once. Every mode must keep its exact current behaviour.

Today `invoke` switches on `mode` and gives each of modes 0 to 24 its own branch. Every write branch assigns `obj = Unit.INSTANCE`, writes the state and returns `obj`. Most of them also read a static field of an activity class into a local that is never used. Modes 6, 7 and 8 read `HomeProfileActivity.$stable`. Modes 11 to 16 read `ProfileActivity.$stable`. Modes 17 and 18 read `RegisterActivity.$stable`, modes 19 to 21 read `SettingsActivity.$stable`, and modes 22 to 24 read `ViewProfileActivity.stable`. Inside each of those runs the code is the same except for `Boolean.TRUE` versus `Boolean.FALSE`.

The cost is mostly one of reading. To learn what mode 14 does, I have to find its branch among two dozen that look almost the same. To learn which modes belong to the profile screen, I have to scan six separate blocks. The comment listing the true and false modes is the only summary, and it sits apart from the code it describes, so it can drift from it without anyone noticing. Nothing is broken today. It is simply a long table where the structure lives only in a comment.

The values follow a pattern. Within each screen's run, the lowest mode or modes set true and the rest set false: 6 is true and 7 and 8 are false; 11 and 12 are true and 13 to 16 are false; 19 is true and 20 and 21 are false; 22 is true and 23 and 24 are false. Modes 0 to 2 read no activity field at all, and there 0 is true while 1 and 2 are false. So each group is described fully by its range of modes plus the highest mode in it that writes true.

I want one branch per screen, with fall-through case labels, and a small private method that writes true when `mode` is at or below a given bound and false otherwise. Each grouped branch still does `obj = Unit.INSTANCE`, then reads its screen's static field once, then calls that method with its own bound, then returns `obj`. So the order of the operations in every mode stays as it is today.

I keep the static field reads even though their value is discarded. In these lines they look like no-ops. Depending on how those fields are declared, though, reading one may be what first initializes the activity class, and removing them is a separate decision from regrouping. With one read per screen branch, every mode touches exactly the field it touches today, and nothing else.

Another grouping the comment itself suggests is to put all the set-true modes in one branch and all the set-false modes in another. That fails on those same reads. The true branch would cover four different screens, so it would need a second switch just to pick the field, which brings back the per-mode table I am trying to remove. A plain lookup array of Booleans indexed by mode has the same problem, and it also pulls the value away from the branch that names the screen. Grouping by screen keeps the read, the range and the value together.

Not every mode joins a group. Mode 3 is the only handler that reads `ConversationInfoActivity.$stable`, so it stays as it is. Modes 4 and 5 flip the value, but they read different classes, so they stay apart. Mode 9 calls `LoginActivity.setBooleanState(this.state, false)`, while mode 10 reads `LoginActivity.bridge` and flips. They share a class but not an action, and merging them would need an `if` that says no more than the two branches already do. Modes 17 and 18 are identical flips that both read `RegisterActivity.$stable`, so they become a single branch under two labels, with no bound involved.

Take mode 13, which the profile screen uses. Now it enters `case 13`, reads `ProfileActivity.$stable`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it falls into the branch labelled 11 to 16, reads the same field, and calls the helper with bound 12. Since 13 is not at or below 12, the helper writes `Boolean.FALSE`, and the branch returns `Unit.INSTANCE`. Mode 12 goes through the same branch, and since 12 is at or below 12 it writes `Boolean.TRUE`, as its own branch does today. These two are the boundary of that group, so they are where an off-by-one would show.

Take mode 7, which the home profile screen uses. Today it reads `HomeProfileActivity.$stable` and writes false. Afterwards it falls into the 6 to 8 branch with bound 6, and 7 is above 6, so it writes false. Mode 6 writes true in both versions. Mode 1, used by the conversation members lambda, reaches the no-screen branch with bound 0 and writes false, while mode 0 writes true, as before.

The helper writes `Boolean.TRUE` or `Boolean.FALSE` rather than boxing a comparison result. `Boolean.valueOf` would give the same instances in practice, but writing the constants shows that the objects stored in the `MutableState` are exactly the ones stored today. I use a plain comparison against the bound rather than listing the true modes, because every group has its true modes at the bottom of its range. If a future group broke that pattern, it would need its own branch, and that would be the honest way to show it.

The local variable names stay as they were in each screen's old branches: `initialState` for the home profile group and `stable` for the others. Each grouped branch keeps its braces, so a local declared in one cannot clash with a local in the next. The flip branch for 17 and 18 keeps the unbraced form that branch already has. Modes 25 to 27 and the default branch are not touched at all, and neither is the declaration of `obj`.

The comments need small updates. The inline comment above the first cases still lists the true and false modes correctly, so I keep that list and add a sentence saying how the grouped branches choose between true and false. The class header still describes modes 0 to 24 accurately. I add one sentence to it so the grouping is explained where a reader starts. The comment on the flip modes stays true as written, and the javadoc on `mode` about the missing bounds check stays true because the default branch is unchanged.

Every existing caller keeps what it gets. The dialog content builds modes 2, 4, 5, 8, 10, 14, 17, 18 and 21. The profile activity builds 13, 15 and 16, the settings code builds 19 and 20, and the home profile activity builds 7. Each of them lands in a branch that performs the same read, writes the same value and returns the same `Unit.INSTANCE`. The constructor, the public fields and the return type are untouched, so the places that cast a payload to this class or call `invoke` on it see no difference.

A test should build the action for each mode from 0 to 24 on a fresh state and check the written value and the `Unit` result. The group edges deserve explicit cases: 0 and 1, 6 and 7, 12 and 13, 19 and 20, and 22 and 23. Modes 17 and 18 should each be invoked twice, to check that true becomes false and then true again. Mode 9 should still end with the state false, and an out-of-range mode such as 40 should still return the stored Boolean unchanged.

@@ -3,6 +3,8 @@
  * by the mode given at construction. Modes 0 to 24 write the state: some set it to true, some to
  * false and some flip the current value, and each returns Unit. Modes 25 to 27 instead read the
  * state and return a derived value. Any other mode returns the state's Boolean as is.
+ * Write modes of one screen that differ only in the value they set share a single branch, as do
+ * modes 0 to 2, which belong to no screen.
  */
 package app.chat;
 
@@ -50,18 +52,13 @@
         Object obj;
         switch (this.mode) {
             // Modes 0, 6, 11, 12, 19 and 22 set true. Modes 1, 2, 3, 7, 8, 13 to 16, 20, 21, 23
-            // and 24 set false.
+            // and 24 set false. A grouped branch passes the highest mode of its group that sets
+            // true, so its lower modes write true and the rest write false.
             case 0:
-                obj = Unit.INSTANCE;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
             case 1:
-                obj = Unit.INSTANCE;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
             case 2:
                 obj = Unit.INSTANCE;
-                this.state.setValue(Boolean.FALSE);
+                setTrueUpTo(0);
                 return obj;
             case 3: {
                 obj = Unit.INSTANCE;
@@ -84,22 +81,12 @@
                 int i2 = GoogleLinkActivity.$stable;
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
                 return obj;
-            case 6: {
-                obj = Unit.INSTANCE;
-                int initialState = HomeProfileActivity.$stable;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
-            }
-            case 7: {
-                obj = Unit.INSTANCE;
-                int initialState = HomeProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
+            case 6:
+            case 7:
             case 8: {
                 obj = Unit.INSTANCE;
                 int initialState = HomeProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
+                setTrueUpTo(6);
                 return obj;
             }
             case 9:
@@ -114,88 +101,38 @@
                 ImClientBridge imClientBridge = LoginActivity.bridge;
                 mutableState3.setValue(!(Boolean) mutableState3.getValue());
                 return obj;
-            case 11: {
-                obj = Unit.INSTANCE;
-                int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
-            }
-            case 12: {
-                obj = Unit.INSTANCE;
-                int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
-            }
-            case 13: {
-                obj = Unit.INSTANCE;
-                int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
-            case 14: {
-                obj = Unit.INSTANCE;
-                int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
-            case 15: {
-                obj = Unit.INSTANCE;
-                int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 obj = Unit.INSTANCE;
                 int stable = ProfileActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
+                setTrueUpTo(12);
                 return obj;
             }
             case 17:
+            case 18:
                 obj = Unit.INSTANCE;
                 MutableState mutableState4 = this.state;
                 int i3 = RegisterActivity.$stable;
                 mutableState4.setValue(!(Boolean) mutableState4.getValue());
                 return obj;
-            case 18:
-                obj = Unit.INSTANCE;
-                MutableState mutableState5 = this.state;
-                int i4 = RegisterActivity.$stable;
-                mutableState5.setValue(!(Boolean) mutableState5.getValue());
-                return obj;
-            case 19: {
-                obj = Unit.INSTANCE;
-                int stable = SettingsActivity.$stable;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
-            }
-            case 20: {
-                obj = Unit.INSTANCE;
-                int stable = SettingsActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
+            case 19:
+            case 20:
             case 21: {
                 obj = Unit.INSTANCE;
                 int stable = SettingsActivity.$stable;
-                this.state.setValue(Boolean.FALSE);
+                setTrueUpTo(19);
                 return obj;
             }
-            case 22: {
-                obj = Unit.INSTANCE;
-                int stable = ViewProfileActivity.stable;
-                this.state.setValue(Boolean.TRUE);
-                return obj;
-            }
-            case 23: {
-                obj = Unit.INSTANCE;
-                int stable = ViewProfileActivity.stable;
-                this.state.setValue(Boolean.FALSE);
-                return obj;
-            }
+            case 22:
+            case 23:
             case 24: {
                 obj = Unit.INSTANCE;
                 int stable = ViewProfileActivity.stable;
-                this.state.setValue(Boolean.FALSE);
+                setTrueUpTo(22);
                 return obj;
             }
             case 25:
@@ -214,4 +151,12 @@
                 return (Boolean) this.state.getValue();
         }
     }
+
+    /**
+     * Writes true when this mode is at or below lastTrueMode and false otherwise. Each grouped
+     * branch in invoke passes the highest mode of its group that sets true.
+     */
+    private void setTrueUpTo(int lastTrueMode) {
+        this.state.setValue(this.mode <= lastTrueMode ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
